The test helper can only wait for a backend call that succeeds: `ok` fails the test as soon as the call reports `onFail`. A test that wants to check the backend turns a request down has nothing to use. It would have to write its own callback and polling loop, or rely on the 30 s timeout.

I want a counterpart to `ok`, callable as `Until.fails(...)`. It should wait for `onFail` and hand back the error code and message. It should fail the test if the call succeeds instead. A variant should also check the expected error code. `ok` keeps its behaviour and its failure text.

Today `ok` hands the call a `ReqCallback` that stores either the success value in `got[0]` or a string in `failed[0]`. It then runs `until` on the main looper until one of them is set. When `failed[0]` holds something, it throws an `AssertionError` reading "onFail " followed by that string, which is the error code, a space and the message. That is the only shape of backend call the helper supports. A call that is meant to be refused, for instance a start request sent while the user is not allowed to start, can only be checked by copying the whole callback and wait into the test. Otherwise the test has to wait until the thirty-second deadline in `until` passes.

The tests already lean on `ok` for `getShow`, `getSpeedInfo`, `boyStart` and the people pool. They each pass a lambda that receives the callback. A failure helper should take exactly the same `Call<T>` lambda so that a test can switch from one to the other by changing the method name.

For the result I need two things, the `int` error and the `String` message, because a test may want to check either. Rather than return the message alone and lose the code, I plan a small public final class, `Failure`, holding both as public final fields. It is nested next to `Call<T>` since it belongs to the same vocabulary. Its `toString` gives error, a space and message. That is exactly the text `ok` builds today.

I can use that for `ok` too. Instead of a `String[]`, `ok` can keep a `Failure[]` and construct a `Failure` in `onFail`. The throw line stays "onFail " + failed[0], and string concatenation calls `toString`, so the assertion text is unchanged. For a call failing with error 1 and message "busy", `ok` reports "onFail 1 busy" both before and after. The wait condition `got[0] != null || failed[0] != null` stays as it is, so `ok` behaves identically for every existing caller.

The new method, `fails`, mirrors `ok` with the roles swapped. It records whether `onSuccess` was called in a `boolean[]` flag rather than by checking the value for null. A success that carries a null object still counts as an answer, and the test then fails at once instead of waiting out the deadline. If the wait ends without a `Failure`, the call succeeded, and I throw an `AssertionError` reading "onSuccess " plus the value so that the test shows what came back. Otherwise I return the `Failure`. The wait goes through `until`, so the looper pumping and the Choreographer handling are the same as for `ok`. A call that never answers still hits the same thirty-second message with the last toast.

I considered a variant returning only the message, and one taking an expected message. Codes are the stable part of the backend's answers and messages are user text that may change, so I plan to add only `fails(int error, Call<T> call)`. It calls `fails(call)` and checks the code with `assertEquals`, using "onFail " followed by the failure as the assertion message. It then returns the `Failure` so the test can still look at the message. `assertEquals` is already imported statically, and the `(String, long, long)` form accepts the ints. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

As examples: `fails(cb -> service.boyStart(cb, "3"))` on a backend that answers with `onFail(2, "no balance")` returns a `Failure` with `error` 2 and `message` "no balance". `fails(1, ...)` on that same answer throws with "onFail 2 no balance" as the message and the expected 1 against the actual 2. If the backend instead succeeds with an `SResult`, both throw "onSuccess " followed by that result's string form. `ok` on the same success returns the result as it does today.

Edge cases: `onFail` may arrive with a null message. The `Failure` then holds null, and `toString` prints "null", as the current string concatenation would. The callback may be invoked synchronously inside `call.call`, before `until` runs. In that case the condition is already true on the first check, and no looper tasks run, exactly as in `ok`. The `Failure` constructor stays package-private. Only the helper creates one, and the tests live in the same package, so they can read the fields without needing to build one.

The class comment describes only the looper loop. I plan to add a sentence saying that `ok` and `fails` wait for a service call's answer in that same way, so that a reader knows where to look for the failure path. The comment on `ok` remains accurate as written.

A test of the helper itself should pin down three cases: a refused call returns its code and message, a successful call passed to `fails` throws with the "onSuccess" prefix, and the code-checking overload throws on a mismatched code. It should also confirm that `ok` still throws "onFail" plus code and message for a refused call.

@@ -24,6 +24,7 @@
  * Runs the main looper, where the backend's answers arrive, until a condition holds, a bounded
  * number of its tasks at a time: an endless animation never lets it idle. A test of a screen that
  * pulses from its start pauses the Choreographer, and frames then come as this moves the clock.
+ * ok and fails wait the same way for the answer of a service call.
  */
 public final class Until {
 
@@ -68,10 +69,26 @@
         void call(ReqCallback<T> callback);
     }
 
+    /** What a service call hands its callback's onFail: the error code and its message. */
+    public static final class Failure {
+        public final int error;
+        public final String message;
+
+        Failure(int error, String message) {
+            this.error = error;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return error + " " + message;
+        }
+    }
+
     /** What a service call hands its callback's onSuccess; onFail fails the test. */
     public static <T> T ok(Call<T> call) {
         final Object[] got = new Object[1];
-        final String[] failed = new String[1];
+        final Failure[] failed = new Failure[1];
         call.call(new ReqCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -80,7 +97,7 @@
 
             @Override
             public void onFail(int error, String message) {
-                failed[0] = error + " " + message;
+                failed[0] = new Failure(error, message);
             }
         });
         until(() -> got[0] != null || failed[0] != null);
@@ -91,4 +108,35 @@
         T t = (T) got[0];
         return t;
     }
+
+    /** What a service call hands its callback's onFail; onSuccess fails the test. */
+    public static <T> Failure fails(Call<T> call) {
+        final boolean[] succeeded = new boolean[1];
+        final Object[] got = new Object[1];
+        final Failure[] failed = new Failure[1];
+        call.call(new ReqCallback<T>() {
+            @Override
+            public void onSuccess(T t) {
+                got[0] = t;
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                failed[0] = new Failure(error, message);
+            }
+        });
+        until(() -> succeeded[0] || failed[0] != null);
+        if (failed[0] == null) {
+            throw new AssertionError("onSuccess " + got[0]);
+        }
+        return failed[0];
+    }
+
+    /** Like fails, and the error code onFail gets must be error. */
+    public static <T> Failure fails(int error, Call<T> call) {
+        Failure failure = fails(call);
+        assertEquals("onFail " + failure, error, failure.error);
+        return failure;
+    }
 }
